The project list tests check paging and filters mostly by how many rows there are. With the sign-up status chosen, the test sees three rows and one title, which an unfiltered first page would also give. Nothing loads a further page or refreshes while a filter is set, so the list could fall back to all projects unnoticed. Make the tests pin down which projects are listed, and in what order, for the unfiltered list, the filtered first page, a further filtered page, the end of the filtered list, and a refresh with the filter still set.

The weak spot is what the filter test accepts after pick(status, 1). The comment there says that projects 1, 2, 4 and 7 match, but the test only waits for the title of the first one and then asserts that the adapter holds 3 items. Neither condition depends on the filter having done anything beyond returning to a first page of 3.

Take a first page of projects 1, 2 and 3, which is what an unfiltered list most likely starts with. The title being waited for is there and the count is 3, so the present lines pass. If the same lines also demand the ids [1, 2, 4], that page gives [1, 2, 3] and fails at the right spot, while the properly filtered page passes.

The paging test has a milder form of the same gap. After the last load-more the list holds 7 rows, and the row at index 5 must open project 6. A list of 1, 2, 3, 4, 5, 6, 1, where the last page brings back an old project, satisfies both the count and that one row. Comparing all the ids with [1, 2, 3, 4, 5, 6, 7] rejects it, and it rejects a skipped or swapped project too. I keep the index 5 check, since it says plainly that a row opens its own project.

For reading the list I want the ids and not the titles. Titles would work, but texts returns every visible text in the rows, so an exact comparison would drag in whatever else a row shows. Tapping a row and reading the projectId extra of the started screen is already how this test identifies a project, so a small helper that does this for every row fits the file. It goes by the adapter's item count, which keeps it usable for a list of any length. It is an instance method, as I do not want to assume that the inherited row and next helpers are static.

Tapping several rows in quick succession needs some care. Click handling in this app may ignore a second tap until a posted task has run, so the helper settles for 100 ms after each row. That costs under a second for seven rows. Each started intent is taken with next before the following tap, so one row's result should not be mistaken for another's.

The missing scenario gets a test of its own, because the existing filter test moves on to type and area and would become hard to follow. It waits for the spinner options, picks the status at position 1, and then waits for the title of project 4. The count cannot serve as the signal there, since it is 3 before and after the pick. That title should be absent from the unfiltered first page, so seeing it means the filtered rows have arrived.

From there, one load-more must bring the count to 4 and the ids to [1, 2, 4, 7]. If loading more dropped the status, a second page of three would make 6 rows, and the wait for 4 would not be met. Another load-more must show the no-more message and leave 4 rows. I clear earlier toasts first, so that the message has to come from this attempt. A refresh must then return to [1, 2, 4]; here a bare count of 3 would again accept an unfiltered page, which is why the ids are compared once more.

The expectation that a refresh keeps the filter is the one I infer. The spinner would still show the chosen status, so listing all projects beneath it would be wrong, but how the screen handles this still has to be checked by running the test. The order by id is likewise probable from the existing expectations. The overview comment at the top names the reading helpers, so it should mention the new one as well. All existing checks stay in place.

@@ -4,7 +4,8 @@
  * star page with tabs, scroll paging and messages. Each test starts an activity with string
  * extras, waits with until for the data to arrive, taps views, and then checks three things: the
  * latest toast, the extras of the activity that was started, or the lists returned by state. The
- * helpers near the top read views. shown, column and rows read lists, start builds screens, and
+ * helpers near the top read views. shown, column and rows read lists, opened reads the ids of the
+ * listed projects by tapping each row, start builds screens, and
  * pick, fill, tapRow and scrollToBottom act as a user would.
  */
 package com.example.nick.jiujiang_culture;
@@ -105,6 +106,19 @@
             laidOut(spinner);
             settle(100);
         });
+    }
+
+    /** The ids of the projects in the list, in its order, each read from the screen its row opens. */
+    private List<String> opened(VolunteerProjectAty projects) throws Exception {
+        RecyclerView rv = projects.findViewById(R.id.rv_valunteer_project_root);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            row(rv, i, R.id.ll_volun_pro).performClick();
+            ids.add(next(projects, VolunteerProDetailAty.class).getStringExtra("projectId"));
+            // Lets posted work run, so that the tap on the next row is not ignored.
+            settle(100);
+        }
+        return ids;
     }
 
     @Test
@@ -158,6 +172,8 @@
         until(() -> rv.getAdapter().getItemCount() == 7);
         refresh.beginLoadingMore();
         assertEquals("对不起，没有更多信息", toast());
+        // Each project is listed once: no page repeats or skips a row.
+        assertEquals("[1, 2, 3, 4, 5, 6, 7]", opened(projects).toString());
 
         // Row index 5 is the sixth project, so it must open projectId "6".
         row(rv, 5, R.id.ll_volun_pro).performClick();
@@ -183,6 +199,8 @@
         until(() -> texts(laidOut(rv), VISIBLE).contains("浔阳江头诗词讲解"));
         // Four projects match, but only the first page of 3 is shown.
         assertEquals(3, rv.getAdapter().getItemCount());
+        // An unfiltered first page has 3 rows too, so the ids are what shows the filter at work.
+        assertEquals("[1, 2, 4]", opened(projects).toString());
         pick(type, 2); // 社区服务 and 报名中: 4
         until(() -> rv.getAdapter().getItemCount() == 1);
         assertTrue(texts(laidOut(rv), VISIBLE).contains("八里湖净湖行动"));
@@ -193,6 +211,32 @@
         pick(status, 0);
         until(() -> rv.getAdapter().getItemCount() == 1); // 社区图书角整理
         assertTrue(texts(laidOut(rv), VISIBLE).contains("社区图书角整理"));
+    }
+
+    @Test
+    public void loadMoreAndRefreshKeepTheChosenStatus() throws Exception {
+        VolunteerProjectAty projects = start(VolunteerProjectAty.class);
+        RecyclerView rv = projects.findViewById(R.id.rv_valunteer_project_root);
+        BGARefreshLayout refresh = projects.findViewById(R.id.bga_refresh);
+        Spinner type = projects.findViewById(R.id.spinner1), area = projects.findViewById(R.id.spinner2);
+        until(() -> rv.getAdapter().getItemCount() == 3 && type.getCount() == 4 && area.getCount() == 5);
+        pick(projects.findViewById(R.id.spinner4), 1); // 报名中: 1, 2, 4, 7
+        // The count is 3 before and after the pick, so the wait is for project 4, which only the
+        // filtered first page holds.
+        until(() -> texts(laidOut(rv), VISIBLE).contains("八里湖净湖行动"));
+
+        refresh.beginLoadingMore();
+        until(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("[1, 2, 4, 7]", opened(projects).toString());
+        // The filtered list ends here, although more projects exist without the filter.
+        ShadowToast.reset();
+        refresh.beginLoadingMore();
+        assertEquals("对不起，没有更多信息", toast());
+        assertEquals(4, rv.getAdapter().getItemCount());
+
+        refresh.beginRefreshing();
+        until(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("[1, 2, 4]", opened(projects).toString());
     }
 
     @Test
